On a later pass with the same state holder but a different handler function, the screen branch keeps using a callback built around the old handler, so events go to outdated code. The callback should follow whichever handler is current, and still be reused when nothing it depends on has changed.

The one-argument callback is built as a CallbackDispatcher6 from two values, function24 and stateHolder, and then remembered through composer8. The decision to rebuild it looks only at composer8.changed(stateHolder) and at whether the slot is still empty. function24 goes into the object but plays no part in that decision, so a new handler arriving with an unchanged holder leaves the old object in place, probably still calling the handler it was built with.

Take a first pass with handler A and holder H. The slot is empty, so a callback over A and H is stored. If a second pass brings handler B with the same H, the present check sees no change and a filled slot, so the callback over A is returned. With function24 as a second key, callbackChanged is true on that pass and a callback over B and H replaces it. If the second pass brings A and H again, both checks are false and the stored instance is reused as before.

I could drop the remembering and construct the callback every time, but that gives up the stable instance this code is clearly after. Adding the missing key keeps it. The two checks need to be separate statements: writing them as one expression with || would skip the second whenever the first is true, and changed probably records its argument in the composer by position, so a skipped call could shift what follows. A caller that creates a fresh handler on each pass will now get a fresh callback each time, which is the correct cost.

The zero-argument callback receives only stateHolder and the constant 9, so its single key is already right; only its comment needs to explain the difference. A test should run the branch twice with one holder and two handlers and check that the second handler is the one called, then repeat with identical values and check that the same callback instance comes back.

@@ -244,20 +244,25 @@
                     // The stored KFunction is cast to Function2 here, so the captured reference
                     // must also implement Function2 or this line throws ClassCastException.
                     Function2 function25 = (Function2) kFunction;
-                    boolean changed = composer8.changed(stateHolder);
+                    // The callback is built from both stateHolder and function24, so both are
+                    // keys. The checks are separate statements because each one must run on every
+                    // pass, which joining the calls with || would not guarantee.
+                    boolean holderChanged = composer8.changed(stateHolder);
+                    boolean callbackChanged = composer8.changed(function24);
                     Object rememberedValue = composer8.rememberedValue();
                     Object obj7 = ComposerEmpty.empty;
-                    // Builds a new callback only when stateHolder changed or nothing has been
-                    // remembered yet. Passes with the same holder reuse the stored instance.
-                    if (changed || rememberedValue == obj7) {
+                    // Builds a new callback only when one of its keys changed or nothing has been
+                    // remembered yet. Passes with the same holder and the same function24 reuse
+                    // the stored instance.
+                    if (holderChanged || callbackChanged || rememberedValue == obj7) {
                         rememberedValue = new CallbackDispatcher6(22, function24, stateHolder);
                         composer8.updateRememberedValue(rememberedValue);
                     }
                     Function1 function12 = (Function1) rememberedValue;
                     boolean changed2 = composer8.changed(stateHolder);
                     Object rememberedValue2 = composer8.rememberedValue();
-                    // Same pattern for the zero-argument callback, again keyed only on
-                    // stateHolder.
+                    // Same pattern for the zero-argument callback. It is keyed on stateHolder
+                    // alone, the only captured value it is built from.
                     if (changed2 || rememberedValue2 == obj7) {
                         rememberedValue2 = new ViewCallbackWrapper(stateHolder, 9);
                         composer8.updateRememberedValue(rememberedValue2);
